The device list has no way to show which fire pit the user has picked. Every row already carries a check mark image, but the adapter never touches it, so it just keeps whatever visibility the layout gives it on every row. When the user taps a device and the app goes on to work with it, the list should show a check mark on that row only. It should move the mark when the choice changes and clear it when nothing is chosen. Recycled rows must never keep a stale mark. Existing callers should keep working unchanged.

Today the adapter binds each row from the caller's list. It sets the name, the pairing line, the on/off, burner and time-left texts, and the alpha of every text. It installs a click listener that reports the device address. The ViewHolder looks up an ImageView, mChecked, from R.id.imgDeviceRowChecked, but nothing in onBindViewHolder ever reads or sets it. The row's check mark is therefore frozen at the layout's own visibility. I still have to check whether that is shown or hidden, but either way it says nothing about the device. The adapter has no notion of a chosen device, so the activity has nothing to tell it even after a tap.

What I want is a single optional selection held by the adapter, keyed by device address. The click listener already reports holder.mItem.getDevice().getAddress(), captured as the final local id. Using that same address for the selection means the activity can hand back exactly the string it received in onDeviceInteractionListener. No translation is needed. In the bind I compare against id rather than holder.mItem.getAddress(), so the mark and the tap can never disagree about which address a row stands for. I use equalsIgnoreCase because Bluetooth addresses are hex text, and a caller may store or compare them in another case.

I considered deriving the mark from pairing state, since PairManager.isDevicePaired is already called per bind. That would duplicate what the hidden pairing line already conveys. It would also allow several checked rows, which is not what a "chosen device" mark means. I also considered storing a position instead of an address. The list is the caller's own instance and can grow or shrink behind the adapter's back, so a position would drift onto the wrong device. An address survives reordering and removal.

The bind sets mChecked's visibility on every call, VISIBLE when the row's address matches and GONE otherwise. This follows the existing rule in the file that every bind fully resets what it touches, like the text colors and the cleared status texts. A holder reused from the selected device therefore loses the mark when it is bound to another one. I guard against mChecked being null. findViewById returns null if the inflated row layout does not contain that id, and today nothing would crash in that case, so the new code should not either.

For updates, the setter remembers the previous address, stores the new one, and finds both in the list with a small helper. The helper scans mValues and returns the first index whose device address matches ignoring case, or -1. It then calls notifyItemChanged for the old row and, if different, the new row. That redraws only the two affected rows instead of the whole list. If an address is not in the list, no notification is sent for it. The field still changes, so the mark appears as soon as that device shows up and is bound. Passing null clears the selection. It is matched by no row, and the old row is refreshed to drop its mark. A getter returns the stored address so the activity can read it back, for example when saving state.

Edge cases: selecting the same address twice finds the same index twice, so only one refresh happens. Selecting an address that differs from the previous one only in letter case also resolves to the same index. If the list holds duplicate addresses, only the first is refreshed eagerly, but every bind checks its own row, so all of them end up correct on their next bind. notifyItemChanged on an adapter not attached to a RecyclerView simply has no observers, so calling the setter in a unit test is safe.

Nothing else changes. The constructor keeps its signature, so DeviceActivity's call with (this, this, list) still compiles. The test that builds the adapter with a null listener and binds three positions still gets the same texts and colors. The only addition on those rows is that mChecked becomes GONE, since no selection is set. The listener interface, the string resources and the texts are untouched. The class header comment gains a sentence about the mark so it keeps describing what a bind does.

An example: suppose the list holds devices at AA:BB:CC:00:00:01 and AA:BB:CC:00:00:02, and nothing is selected. Binding either row leaves the texts as before and sets mChecked to GONE. Currently the mark would keep the layout's default on both rows. After the activity passes "aa:bb:cc:00:00:02", the helper returns 1 for the new address and -1 for the old null one. Only row 1 is refreshed, and its bind shows the mark because the addresses match ignoring case.

A second example: the selection then moves to AA:BB:CC:00:00:01. The previous address resolves to index 1 and the new one to index 0, so both rows are refreshed. Row 1's bind hides its mark and row 0's bind shows it. If the user scrolls so that row 1's holder is reused for a third device, that bind sets GONE again, because the third address matches nothing.

A test should pin these cases down. With no selection, a bound row's mChecked is GONE. After selecting an address in a different case, the matching row is VISIBLE and the others GONE. Rebinding one holder from the selected position to an unselected one hides the mark. Setting null clears every row. The getter returns exactly what was last passed in.

@@ -3,8 +3,10 @@
  * bind reads the device's pairing state from PairManager and decodes its manufacturing data with
  * ManufacturingData.build. It then fills the name, pairing, on/off, burner and time-left texts,
  * and dims every text when the device is out of range. A tap on a row passes the device address to
- * the listener given at construction. The list is the caller's own instance, so changes the caller
- * makes to it reach the adapter through getItemCount and the next binds.
+ * the listener given at construction. A check mark is shown on the row of the one device the caller
+ * has selected by address, if any, and hidden on every other row. The list is the caller's own
+ * instance, so changes the caller makes to it reach the adapter through getItemCount and the next
+ * binds.
  */
 package hpc.android.firepitv2.adapters;
 
@@ -44,11 +46,37 @@
      */
     private final List<FirePitDevice> mValues;
     private final OnDeviceInteractionListener mListener;
+    /**
+     * Address of the device whose row shows the check mark, compared ignoring case with the address
+     * the click listener reports. Null means no row is checked.
+     */
+    private String mSelectedAddress;
 
     public DeviceRecyclerViewAdapter(Context context, OnDeviceInteractionListener listener, List<FirePitDevice> items) {
         mContext = context;
         mListener = listener;
         mValues = items;
+    }
+
+    /**
+     * Marks the device with this address as the selected one, or clears the selection when the
+     * address is null. Only the rows of the previous and the new selection are refreshed.
+     */
+    public void setSelectedDeviceAddress(String address) {
+        int previousPosition = indexOfAddress(mSelectedAddress);
+        mSelectedAddress = address;
+        int newPosition = indexOfAddress(address);
+
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != -1 && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedDeviceAddress() {
+        return mSelectedAddress;
     }
 
     @Override
@@ -69,6 +97,12 @@
         // This is captured as a final local so the click listener created below reports this
         // bind's address, even after the holder is later rebound to another device.
         final String id = holder.mItem.getDevice().getAddress();
+
+        // The check mark is set on every bind, so a row reused from the selected device loses it.
+        if (holder.mChecked != null) {
+            boolean selected = mSelectedAddress != null && mSelectedAddress.equalsIgnoreCase(id);
+            holder.mChecked.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
 
         holder.mDeviceName.setText(holder.mItem.getName());
 
@@ -176,6 +210,22 @@
         return mValues.size();
     }
 
+    /**
+     * Returns the position of the first device whose address matches, ignoring case, or -1 when the
+     * address is null or not in the list.
+     */
+    private int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < mValues.size(); i++) {
+            if (address.equalsIgnoreCase(mValues.get(i).getDevice().getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnDeviceInteractionListener {
         void onDeviceInteractionListener(String id);
 
